The dot indicator does not adapt to its contents. With wrap_content it takes all the space its parent offers instead of the size of its dots, and any padding set on it is ignored. When there are more dots than fit, the row runs off both edges, so the highlighted dot can be invisible.

Make the view wrap its dots plus padding, follow changes of the dot count, and keep the row inside the padding, drawing it smaller when it would not fit. Right-to-left order must still work, and rows that fit an unpadded, fixed-size view must look as they do today.

The view draws its dots correctly only when the layout hands it a suitable box. It has no measuring of its own, so it gets the default from `View`, and that default treats an "at most" limit the same way as an exact size: it takes the whole limit. A row of three small dots under wrap_content therefore claims the full width and the full height on offer, and whoever writes the layout has to hard-code a height to get something usable.

The drawing code has the matching gap. It centers the row with `getWidth() - contentWidth` and puts the dot centers at `radius` from the top, so padding plays no part on either axis. The right-to-left branch has the same blind spot, since it mirrors around half of `getWidth()`.

The third problem is the count. The recommend fragment passes `datas.size()` to `setPointNum`, so the number of dots follows the data and no layout author can know it beforehand. As soon as `contentWidth` exceeds the view width, the centering expression goes negative and the row spills out equally on both sides. The first and last dots are lost first, and the first one is where the selection usually starts.

Take dots of 18 px with gaps of 24 px. Ten of them need 180 + 216 = 396 px. In a 198 px view the present lines start at (198 - 396) / 2 + 9 = -90, and the centers go -90, -48, -6, 36, 78, 120, 162, 204 and so on. Only four dots are whole, and with `selectPoint` at 0 the highlight is entirely outside the view. The indicator then tells the user nothing.

Under the new lines the same input gives a scale of 198 / 396 = 0.5, so the radius becomes 4.5 and the step from center to center becomes 21. The first center is at 4.5 and the last at 193.5, whose right edge is exactly 198. All ten dots are inside and the selected one can be seen.

For measuring I add an `onMeasure` that asks for the row width plus horizontal padding and for `pointSize` plus vertical padding, each raised to the suggested minimum so that a minimum width or height from the layout still counts. `resolveSize` then settles this against the parent's spec. An exact spec wins as it does now, an "at most" spec caps the wish, and an unspecified one gets the wish itself. Three such dots without padding under a limit of 1080 px measure 102 px wide, where the default gives 1080.

That makes the count part of the layout, so `setPointNum` has to request a layout pass as well as a redraw. Without it a wrapped view would keep the width of its previous count, and the shrinking would then squeeze new dots into a stale box. `setSelectPoint` only changes a color, so a redraw is still enough there. I request the layout on every call and do not compare with the old count, because the setter is cheap and probably called only when data arrives.

For a row that is too wide I considered shrinking only the gaps, or showing a sliding window of dots. Shrinking the gaps alone fails once the dots by themselves exceed the width, and it makes them touch before that. A window needs a scroll position and some hint that more dots exist, which is a different indicator. One factor applied to both radius and step keeps the proportions and always fits. With very many dots they become tiny, which I accept as better than a missing highlight.

A row that fits must not move by even half a pixel. I therefore keep the integer division for the radius and for the left offset, and use floats only for the scaled values. With a factor of 1 the numbers are the ones the present code computes: three dots in an unpadded 200 px view still land at 58, 100 and 142. When the row is too wide the offset is clamped to 0, because the scaled row fills the available width completely.

Vertically the center line stays at half of the full `pointSize` below the top padding, even when the dots are drawn smaller. The measured height does not depend on the factor either, so a shrunken row sits in the middle of its own band and does not creep upwards. I deliberately leave a view that is taller than its dots top-aligned, because existing layouts with a fixed height may rely on that. A fixed height smaller than a dot is not compensated for.

Mirroring needs care once padding is uneven. With 40 px on the left and none on the right of a 200 px view, the available width is 160 and the three centers fall at 78, 120 and 162. Mirroring around 100 would throw the last one to 38, into the padding. Mirroring around 40 + 80 = 120 swaps 78 and 162 and leaves the row where it belongs. Without padding this axis equals the present one.

A count of 0 needs handling now that the width is used for measuring, because the plain formula yields minus one gap. The helper that computes the row width returns 0 in that case, so an empty indicator wraps to its horizontal padding but keeps its height, and surrounding views do not jump vertically when data arrives. Drawing stops early when the row or the available width is not positive, which also avoids dividing by zero.

The visible consequence for existing screens is that a view declared with wrap_content stops filling its parent, so a layout that relied on this to center the dots needs its own centering; that still has to be checked in the layouts. Tests should pin down the measured size under "at most", exact and unspecified specs with and without padding, the layout request after `setPointNum`, and the centers for a fitting row, an overflowing row and a mirrored row with uneven padding. The 198 px and 200 px cases above serve well as fixed values.

@@ -1,7 +1,11 @@
 /*
  * Draws a horizontal row of dots, such as a page indicator, with the dot at selectPoint in the
  * select color and the others in the normal color. Defaults come from initDef and XML attributes
- * override them in init. The setters change the count or the selection and redraw.
+ * override them in init. The setters change the count or the selection and redraw; a new count
+ * also asks for a new layout pass, because the row gets wider or narrower.
+ *
+ * With wrap_content the view is as large as its dots plus its padding. A row that is wider than
+ * the space inside the padding is drawn smaller, so that every dot stays inside the view.
  */
 package com.evretra.bls.uilib.widget;
 
@@ -21,7 +25,13 @@
 public class PointView extends View {
     private int pointNum = 3;
     private int selectPoint = 0;
+    /**
+     * Dot diameter in px at full size; onDraw scales it down when the row does not fit.
+     */
     private int pointSize;
+    /**
+     * Gap between two dots in px at full size; scaled together with pointSize.
+     */
     private int pointSpace;
     private int pointSelectColor;
     private int pointNormalColor;
@@ -80,6 +90,8 @@
 
     public void setPointNum(int pointNum) {
         this.pointNum = pointNum;
+        // The measured width depends on the count, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
@@ -89,24 +101,49 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getRowWidth() + getPaddingRight();
+        // The height does not depend on the count, so an empty row keeps its place.
+        int height = getPaddingTop() + pointSize + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Mirroring the canvas around its horizontal center reverses the dot order, so index 0
-        // appears on the right in right-to-left layouts.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int rowWidth = getRowWidth();
+        if (availableWidth <= 0 || rowWidth <= 0) {
+            return;
+        }
+
+        // Mirroring the canvas around the horizontal center of the area inside the padding
+        // reverses the dot order, so index 0 appears on the right in right-to-left layouts.
         if (ScreenUtil.isRtl()) {
             //Rtl适配，水平翻转画布
-            float cX = (float) getWidth() / 2;
+            float cX = getPaddingLeft() + (float) availableWidth / 2;
             float cY = getHeight();
             canvas.scale(-1f, 1f, cX, cY);
         }
 
-        // The row is centered horizontally and the dots touch the top edge. Example: 3 dots of 18
-        // px with 24 px gaps give 3*18 + 2*24 = 102 px, and in a 200 px view the centers fall at
-        // 58, 100 and 142.
-        int contentWidth = pointNum * pointSize + (pointNum - 1) * pointSpace;
-        int radius = pointSize / 2;
-        int cX = (getWidth() - contentWidth) / 2 + radius;
-        int cY = radius;
+        // A row that is too wide is scaled down to the available width. Example: 10 dots of 18 px
+        // with 24 px gaps need 396 px, so in 198 px they are drawn at half size.
+        float scale = rowWidth > availableWidth ? (float) availableWidth / rowWidth : 1f;
+        float radius = pointSize / 2 * scale;
+        float step = (pointSize + pointSpace) * scale;
+
+        // The row is centered horizontally inside the padding, and full-size dots touch the top
+        // padding. Example: 3 dots of 18 px with 24 px gaps give 3*18 + 2*24 = 102 px, and in a
+        // 200 px view without padding the centers fall at 58, 100 and 142. A scaled row fills the
+        // whole available width, so its offset is 0.
+        int offset = Math.max(0, (availableWidth - rowWidth) / 2);
+        float cX = getPaddingLeft() + offset + radius;
+        // Not scaled, so that smaller dots stay on the same center line.
+        float cY = getPaddingTop() + pointSize / 2;
         for (int i = 0; i < pointNum; i++) {
             // A selectPoint outside 0 to pointNum-1 highlights no dot.
             if (i == selectPoint) {
@@ -115,7 +152,17 @@
                 paint.setColor(pointNormalColor);
             }
             canvas.drawCircle(cX, cY, radius, paint);
-            cX = cX + pointSpace + pointSize;
+            cX = cX + step;
         }
     }
+
+    /**
+     * Width of all dots and gaps at full size, without padding; 0 when there are no dots.
+     */
+    private int getRowWidth() {
+        if (pointNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, pointNum * pointSize + (pointNum - 1) * pointSpace);
+    }
 }
